The sign-in screen handles failure badly. If the saved-account prefs do not line up, for example one holds fewer comma-separated entries than the username list, the screen crashes as it opens. An empty email and a malformed one get the same vague message. Server errors flash by in short toasts, and a blank error shows an empty toast. A missing lookup or data response leads to a crash or a login screen with no email. The push-registration failure reads "NotificationRegister fail". Each of these should fail safely with a message the user can read and act on.

This screen has two ways in. One is the email lookup form. The other is a list of saved accounts built from six comma-separated prefs. In both paths, failure is handled either not at all or with a message that tells the user very little.

The worst case is in onCreate. When Prefs.getPrevUsernames returns a non-null value, the code splits all six prefs and loops over usernames.length, indexing the other five arrays at the same position. The existing comment already admits that a shorter array throws ArrayIndexOutOfBoundsException, and a null pref for passwords or emails would throw a NullPointerException at split. Both happen in onCreate, so the activity dies before the user can type an email. Take an example: usernames "a,b" and passwords "p". The loop reaches i = 1, passwords[1] throws, and the screen never appears. A trailing empty value does the same thing. A lastname pref of "Smith," splits to a single entry because split drops trailing empty strings, so two stored users with one missing last name crash the screen.

I want the saved-account loading moved into its own method that reads all six prefs first. It returns false if any of them is null or if the split arrays disagree in length. It fills the parallel arrays and checkModelList only after every check passes, so a failure never leaves half a list behind. When it returns false, the list and its heading stay hidden and a long toast tells the user the saved accounts could not be loaded and to use their email. With the example above, the screen now opens with the form and that toast instead of crashing.

I considered showing only the first min-length rows. I reject that because the arrays are parallel by position. Once the lengths disagree, nothing shows which entries still belong together, and a tapped row could pair one account's username with another account's password or name. Hiding the whole list is the honest choice. The trailing-empty case means a user with a blank last name loses the list. That used to be a crash, so it is not a regression. I will keep split(",") as it is, because changing the split limit would change how every stored pref is parsed.

The field comment says the arrays stay null when no saved accounts exist. That stays true, but it is now incomplete, so I will extend it to cover prefs that do not line up. That matters because onItemClick indexes usernames and passwords directly. The list is only clickable when loading succeeded, so the arrays are never null when a row is tapped.

In onClick, a single condition combines "not empty" with the Patterns.EMAIL_ADDRESS match, and both failures produce "Please check your email again." An empty field and a typo deserve different guidance. I will split the else branch. An empty field now gives "Please enter your email.", and a non-matching value gives a message that quotes what was typed. For an input of "john@" the old text was "Please check your email again."; the new one is "\"john@\" is not a valid email address. Please check it again." A field holding only spaces is not empty, so it fails the pattern and gets the quoted message. I keep the Util.errorDialog call with the "Oops!" title and "OK" button, exactly as the file already uses it.

Three callbacks share the same server-error pattern: they dismiss the progress dialog if needed and show the raw error in a Toast.LENGTH_SHORT. A short toast is easy to miss, especially after a progress dialog closes, and an empty error string shows an empty toast. I will add a small private showError helper that takes a title, the error and a fallback. It picks the fallback when the error is null or blank and shows the result through Util.errorDialog. Routing OnGetCheckUserComplete, OnGetLoginComplete and OnGetKeepUptoDateComplete through it gives each failure a titled dialog the user has to acknowledge. The progress-dialog dismissal stays exactly where it is in each branch.

OnGetCheckUserComplete trusts that a null error means a usable response, and calls requestLogin with checkUserResponse.getEmail(). A null response would crash. A null email would open LoginActivity with a null "email" extra, which is probably less clear for that screen than a message here. I will check both when error is null, and if either is missing, show a dialog saying the account details could not be read. The "User not exist" branch stays byte for byte, since that exact text is what routes users to registration. The comment describing the three outcomes says other errors are shown as a toast, so I will update it to say dialog and mention the unreadable-response case.

OnGetKeepUptoDateComplete has the same weakness. It dereferences keepUptoDateResponse to get the customer id whenever error is null. I will only call GCMProvider.init when there is no error and the response is non-null. Otherwise it falls through to the error branch, which dismisses the dialog and shows the fallback text when there is no error message. I deliberately do not compare the customer id to null. Its type is declared elsewhere and may be a primitive, so such a check might not compile.

In onActivityResult, the REG_REQUEST branch reads the "email" extra from data without checking data. A RESULT_OK delivered with no intent would throw, and a missing extra would open the login screen empty. The user typed an email here to reach registration, and that value is what was forwarded in the registration intent. So falling back to the email field's text is a reasonable default, and it is almost certainly the address that was registered. The comment above that call gets a sentence about the fallback.

OnRegisComplete shows "NotificationRegister fail", which is an internal label rather than a message. The surrounding comment is right that a failed registration only adds a toast and the success dialog still follows. I keep that flow and the toast form, because sign-in did succeed. I only change the text to say the user is signed in but notifications could not be turned on, followed by the error. The setResult(3) path and the success dialog stay as they are, so callers that start this activity see the same result codes as before.

Callers elsewhere start this screen with a plain Intent to CheckActivity. Nothing they pass or receive changes: the "from" extra handling, the request codes, the extras sent to LoginActivity and RegisterActivity, and result code 3 are all left alone. The user-visible differences are the ones the task names: new message texts, dialogs in place of the three error toasts, and no crash on inconsistent saved accounts.

A test should cover prefs with mismatched counts, such as "a,b" against "p", and with one pref missing. It should assert that the activity starts, the list and heading stay hidden, and tapping is impossible. It should also cover the empty versus malformed email messages, a null response with a null error in the lookup and data callbacks, and a registration result with no intent falling back to the typed email.

@@ -69,7 +69,7 @@
 
     /**
      * Parallel arrays: index i in each one describes the same saved account. They stay null when
-     * no saved accounts exist.
+     * no saved accounts exist or the saved prefs do not line up.
      */
     private String[] usernames = null;
     private String[] passwords = null;
@@ -98,32 +98,19 @@
 
         checkList = (ListView) findViewById(R.id.check_list);
         // The saved-accounts list and its heading are shown only when a stored username list
-        // exists.
+        // exists and the other saved-account prefs line up with it.
         if (Prefs.getPrevUsernames(this) != null) {
-            checkList.setVisibility(View.VISIBLE);
-            // Each pref holds comma-separated values, so "a,b" becomes two entries.
-            usernames = Prefs.getPrevUsernames(this).split(",");
-            passwords = Prefs.getPrevPasswords(this).split(",");
-            timestamps = Prefs.getPrevTimestamp(this).split(",");
-            firstnames = Prefs.getPrevFirstname(this).split(",");
-            lastnames = Prefs.getPrevLastname(this).split(",");
-            emails = Prefs.getPrevEmail(this).split(",");
-            // The loop length comes from usernames; every other array must have at least as many
-            // entries, or indexing it throws ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < usernames.length; i++) {
-                CheckModel checkModel = new CheckModel();
-                checkModel.setPassword(passwords[i]);
-                checkModel.setUsername(usernames[i]);
-                checkModel.setTimestamp(timestamps[i]);
-                checkModel.setFirstname(firstnames[i]);
-                checkModel.setLastname(lastnames[i]);
-                checkModel.setEmail(emails[i]);
-                checkModelList.add(checkModel);
-            }
-            checkAdapter = new CheckAdapter(this, checkModelList);
-            checkList.setAdapter(checkAdapter);
-            checkList.setOnItemClickListener(this);
-            prevAccountView.setVisibility(View.VISIBLE);
+            if (loadSavedAccounts()) {
+                checkList.setVisibility(View.VISIBLE);
+                checkAdapter = new CheckAdapter(this, checkModelList);
+                checkList.setAdapter(checkAdapter);
+                checkList.setOnItemClickListener(this);
+                prevAccountView.setVisibility(View.VISIBLE);
+            } else {
+                // The saved data cannot be matched up row by row, so the list stays hidden and
+                // the email lookup remains the way in.
+                Toast.makeText(this, "Your saved accounts could not be loaded. Please sign in with your email.", Toast.LENGTH_LONG).show();
+            }
         }
 
         check = (SukhumvitButton) findViewById(R.id.check_button);
@@ -173,8 +160,10 @@
 
                 // The reply arrives in OnGetCheckUserComplete.
                 dataProvider.getCheckUser(this, emailString, idCardString, phoneString, this);
+            } else if (email.getText().toString().isEmpty()) {
+                Util.errorDialog(this, "Oops!", "Please enter your email.", "OK").show();
             } else {
-                Util.errorDialog(this, "Oops!", "Please check your email again.", "OK").show();
+                Util.errorDialog(this, "Oops!", "\"" + email.getText().toString() + "\" is not a valid email address. Please check it again.", "OK").show();
             }
         }
     }
@@ -186,9 +175,13 @@
         }
         // Three outcomes: a found user goes to login with the email from the response; the exact
         // text "User not exist" opens registration prefilled with the typed email and phone; any
-        // other error is shown as a toast.
+        // other error is shown in a dialog. A success without a usable response is reported too.
         if (error == null) {
-            requestLogin(checkUserResponse.getEmail());
+            if (checkUserResponse == null || checkUserResponse.getEmail() == null) {
+                showError("Oops!", null, "We could not read your account details. Please try again.");
+            } else {
+                requestLogin(checkUserResponse.getEmail());
+            }
         } else if (error.equals("User not exist")) {
             Intent regIntent = new Intent(this, RegisterActivity.class);
             regIntent.putExtra("email", email.getText().toString());
@@ -197,7 +190,7 @@
             startActivityForResult(regIntent, REG_REQUEST);
             overridePendingTransition(R.anim.right_to_left_enter, R.anim.right_to_left_leave);
         } else {
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            showError("Could not check your account", error, "Something went wrong while checking your account. Please try again.");
         }
     }
 
@@ -231,21 +224,22 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            showError("Sign in failed", error, "We could not sign you in with this saved account. Please try again.");
         }
     }
 
     @Override
     public void OnGetKeepUptoDateComplete(KeepUptoDateResponse keepUptoDateResponse, String error) {
-        if (error == null) {
+        if (error == null && keepUptoDateResponse != null) {
             // Registers this device for push messages under the returned customer id; completion
             // arrives in OnRegisComplete, which closes the dialog.
             GCMProvider.init(this, keepUptoDateResponse.getCustId());
         } else {
+            // Also reached when the refresh reports no error but returns no data.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            showError("Could not load your data", error, "Your data could not be loaded. Please try again.");
         }
 
     }
@@ -263,8 +257,13 @@
                 }
             } else if (requestCode == REG_REQUEST) {
                 // The registration screen returns the email it registered, which is then used to
-                // open the login screen.
-                requestLogin(data.getStringExtra("email"));
+                // open the login screen. Without it, the email typed here is used instead, since
+                // that is the one passed to registration.
+                String registeredEmail = data != null ? data.getStringExtra("email") : null;
+                if (registeredEmail == null || registeredEmail.isEmpty()) {
+                    registeredEmail = email.getText().toString();
+                }
+                requestLogin(registeredEmail);
             }
         }
     }
@@ -277,7 +276,7 @@
         // A failed registration only adds a toast; the success dialog below is shown in both
         // cases.
         if (error != null) {
-            Toast.makeText(this, "NotificationRegister fail", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Signed in, but notifications could not be turned on: " + error, Toast.LENGTH_LONG).show();
         }
         AlertDialog.Builder successDialog = new AlertDialog.Builder(this);
         successDialog.setTitle("Success");
@@ -307,4 +306,61 @@
         startActivityForResult(authIntent, AUTH_REQUEST);
         overridePendingTransition(R.anim.right_to_left_enter, R.anim.right_to_left_leave);
     }
+
+    /**
+     * Shows a failure in a dialog rather than a short toast, so the user can read it before going
+     * on; a missing or blank error text is replaced by the given fallback.
+     */
+    private void showError(String title, String error, String fallback) {
+        String message = (error == null || error.trim().isEmpty()) ? fallback : error;
+        Util.errorDialog(this, title, message, "OK").show();
+    }
+
+    /**
+     * Reads the saved accounts from Prefs into the parallel arrays and checkModelList. Returns
+     * false, leaving the arrays null and the list empty, when any pref is missing or the prefs
+     * disagree on how many accounts are stored, since the rows could then not be matched up.
+     */
+    private boolean loadSavedAccounts() {
+        String usernamePref = Prefs.getPrevUsernames(this);
+        String passwordPref = Prefs.getPrevPasswords(this);
+        String timestampPref = Prefs.getPrevTimestamp(this);
+        String firstnamePref = Prefs.getPrevFirstname(this);
+        String lastnamePref = Prefs.getPrevLastname(this);
+        String emailPref = Prefs.getPrevEmail(this);
+        if (usernamePref == null || passwordPref == null || timestampPref == null
+                || firstnamePref == null || lastnamePref == null || emailPref == null) {
+            return false;
+        }
+        // Each pref holds comma-separated values, so "a,b" becomes two entries.
+        String[] savedUsernames = usernamePref.split(",");
+        String[] savedPasswords = passwordPref.split(",");
+        String[] savedTimestamps = timestampPref.split(",");
+        String[] savedFirstnames = firstnamePref.split(",");
+        String[] savedLastnames = lastnamePref.split(",");
+        String[] savedEmails = emailPref.split(",");
+        int count = savedUsernames.length;
+        if (savedPasswords.length != count || savedTimestamps.length != count
+                || savedFirstnames.length != count || savedLastnames.length != count
+                || savedEmails.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            CheckModel checkModel = new CheckModel();
+            checkModel.setPassword(savedPasswords[i]);
+            checkModel.setUsername(savedUsernames[i]);
+            checkModel.setTimestamp(savedTimestamps[i]);
+            checkModel.setFirstname(savedFirstnames[i]);
+            checkModel.setLastname(savedLastnames[i]);
+            checkModel.setEmail(savedEmails[i]);
+            checkModelList.add(checkModel);
+        }
+        usernames = savedUsernames;
+        passwords = savedPasswords;
+        timestamps = savedTimestamps;
+        firstnames = savedFirstnames;
+        lastnames = savedLastnames;
+        emails = savedEmails;
+        return true;
+    }
 }
